The end-to-end coverage of UpdateCenter.check has one scenario: a manual check that succeeds and finds a forced update. Nothing runs a silent check through the real fetch and the real preference store, so the once-a-day banner could break between launches unnoticed. Nothing covers a check whose server has gone away either. Please cover silent checks across fresh instances an hour apart and just over a day apart, including the stored notice. Also cover a failed check after an offer, both silent and manual. Keep everything the current scenario asserts.

The end-to-end test in this class starts a loopback HttpServer, registers one handler for the manifest and one for the update policy, builds an UpdateCenter and calls check with manual set to true. The policy answers with a minimum of 27 while the current version is 26, so the update is forced. That is one good path, but it is the only one I find going through the real fetch, and it is the path where the banner has the least freedom to be hidden.

The gap is in what happens between checks. The header says evaluate returns both the UI state and a notice for the caller to write. So the once-a-day behaviour depends on check reading the stored notice, passing it on, and writing back whatever comes out. A test of evaluate alone hands the notice in by hand and cannot tell whether check does that wiring. If check wrote a fresh notice on every silent run, or ignored the stored one, the forced manual scenario would still pass.

The second gap is failure. Both handlers in the present test answer 200, and nothing there takes the server down. An offer already on screen should survive a background check that cannot connect, while a user who asks for a check should be told that it failed. That split is probably covered as a pure decision on a missing manifest, but it is not exercised through check, where an exception from the connection has to become that missing manifest first.

I want these as new scenarios beside the current one, not as extra steps inside it. The current test is about token, relative URL, policy minimum and dismissal, and its forced state would mask the thing I want to see. With a minimum of 27 against version 26 the update is forced, so the silent scenario needs a policy minimum at or below the current version. I use 20, which leaves the update optional.

Writing the server setup two more times would be the cheapest route, but it is most of the test body today: creating the server, two handlers with the same header and body calls, starting it and building the base URL. I move that into a function, serve, that takes the manifest and policy bodies and returns the base URL. A hook on the policy request lets the existing scenario keep recording the Authorization header. The paths, the 200 status and the response length of 0 stay as they are, so the existing scenario talks to the same server as before.

The manifest body becomes a shared constant, because all three scenarios want version 28 with a relative download URL and an unknown field. The text is the same as the one used today. The existing assertion that the download URL resolves against the base therefore still checks the same thing, and so does the expectation of a notice for version 28.

For the silent scenario I build a new UpdateCenter for each check through center, which takes a base URL and a time. That mirrors an app restart: nothing in memory carries over, and only the shared store links one check to the next. Reusing a single instance would need a mutable clock, and it would let state held in memory hide a notice that was never persisted.

Concretely, the first silent check runs at DAY * 30 and must show an optional banner and store UpdateNotice(28, DAY * 30). The second runs at DAY * 30 + HOUR. It must still report the update as available but with bannerVisible false, and readNotice must still return the time DAY * 30. The third runs at DAY * 30 + DAY + 1, where the banner must be visible again and the stored time must move to that new moment.

The middle assertion on the notice matters as much as the banner. If the hidden check pushed the stored time forward to DAY * 30 + HOUR, then someone who opens the app every hour would never see the banner again. The last assertion guards the opposite mistake: if the returning banner did not refresh the notice, every silent check after the first day would show it. I expect the current implementation to write the notice whenever the banner appears, though that still has to be confirmed by running the scenario.

I stay one millisecond past the day and do not assert the instant that is exactly a day old. Nothing in the lines I am working on settles which side of the boundary that instant belongs to, and I do not want to turn a guess into a contract. Past a day and an hour in are the two cases a user would recognise.

For the failure scenario I first get an offer from a running server with a manual check at DAY * 20, keep that state and the stored notice, and then stop the server. A silent check must leave the state equal to the kept offer. A manual check afterwards must end in UpdateUiState.Failed. Both must leave the notice as it was, because no banner was newly shown. Stopping a server that has just answered is closer to a lost connection than starting from an unused port, since there is something to lose.

That means stop runs once inside the scenario and again as the After method. Today it calls stop(0) on whatever server holds and leaves the reference in place, so the second call would go to a server that is already shut down. I clear the field after stopping, which turns the second call into a no-op and avoids depending on how HttpServer treats a repeated stop.

The cast of state.value to UpdateUiState.Available already appears twice in the present scenario, for state and for dismissed, and the new ones need it several times more. A small helper, available, holds the cast, and I use it in the existing scenario too so the class reads one way. It fails with the same ClassCastException when the state is something else, so no check becomes weaker.

The remaining risk is isolation between tests, since all of them write through a store backed by the application context. Robolectric should give each test a fresh application, so notices should not leak. I still keep the silent scenario at DAY * 30 and the others at DAY * 20, and the others open with a manual check, so a leftover notice would not decide the first banner. No production code changes: if one of these scenarios fails, it points at a real fault in check, which is what it is for.

@@ -1,13 +1,15 @@
 /*
  * Tests UpdateCenter in two ways. evaluate and applyPolicy are checked as pure decisions on a
  * manifest, a stored notice and a time, and check is run end to end against a local HttpServer
- * that serves the manifest and the update policy. center builds an instance with the current
+ * that serves the manifest and the update policy. serve starts that server, and stopping it
+ * stands for a lost connection. center builds an instance with the current
  * version fixed at 26 and a fixed clock, and its default base points at a port nothing listens on.
  * evaluate returns both the UI state and a notice for the caller to write.
  */
 package com.valterix.novel.core.update
 
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -35,9 +37,35 @@
     private fun center(baseUrl: String = "http://127.0.0.1:1/", nowMs: Long = DAY * 10) =
         UpdateCenter(baseUrl, store, currentVersionCode = 26, now = { nowMs })
 
+    /**
+     * Starts a local server that answers with the given manifest and policy, and returns its base
+     * URL. onPolicyRequest sees each policy request before it is answered.
+     */
+    private fun serve(manifest: String, policy: String, onPolicyRequest: (HttpExchange) -> Unit = {}): String {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = http
+        http.createContext("/download/latest.json") { exchange -> respond(exchange, manifest) }
+        http.createContext("/api/v1/app/update-policy") { exchange ->
+            onPolicyRequest(exchange)
+            respond(exchange, policy)
+        }
+        http.start()
+        return "http://127.0.0.1:${http.address.port}/"
+    }
+
+    private fun respond(exchange: HttpExchange, body: String) {
+        // A response length of 0 makes HttpServer send the body chunked.
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.use { it.write(body.toByteArray()) }
+    }
+
+    private fun available(updateCenter: UpdateCenter) = updateCenter.state.value as UpdateUiState.Available
+
     @After
     fun stop() {
         server?.stop(0)
+        // A test may stop the server itself, so the call after it must find nothing to stop.
+        server = null
     }
 
     @Test
@@ -86,32 +114,19 @@
 
     @Test
     fun checkFetchesManifestAndPolicyAndDismissKeepsForced() = runBlocking {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server = http
         var authorization: String? = null
-        http.createContext("/download/latest.json") { exchange ->
-            val body = """{"versionCode":28,"versionName":"1.4.0","downloadUrl":"novel-28.apk","changelogLines":["修复"],"extra":1}"""
-            // The manifest has a relative download URL and an unknown extra field. A response
-            // length of 0 makes HttpServer send the body chunked.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
         // Records the Authorization header so the test can check that the policy request carries
         // the token.
-        http.createContext("/api/v1/app/update-policy") { exchange ->
+        val base = serve(MANIFEST, policy = """{"minSupportedVersionCode":27}""") { exchange ->
             authorization = exchange.requestHeaders.getFirst("Authorization")
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("""{"minSupportedVersionCode":27}""".toByteArray()) }
         }
-        http.start()
-        val base = "http://127.0.0.1:${http.address.port}/"
         val updateCenter = UpdateCenter(base, store, currentVersionCode = 26, tokenProvider = { "tok" }, now = { DAY * 20 })
 
         // check finishes both requests and sets state before it returns, which the assertions
         // right after rely on.
         updateCenter.check(manual = true)
 
-        val state = updateCenter.state.value as UpdateUiState.Available
+        val state = available(updateCenter)
         assertEquals("${base}download/novel-28.apk", state.manifest.downloadUrl)
         // The manifest has no minimum, so 27 comes from the policy endpoint, and it makes version
         // 26 forced.
@@ -122,9 +137,54 @@
 
         // Dismissing hides the banner but leaves forced set.
         updateCenter.dismissBanner()
-        val dismissed = updateCenter.state.value as UpdateUiState.Available
+        val dismissed = available(updateCenter)
         assertFalse(dismissed.bannerVisible)
         assertTrue(dismissed.forced)
+    }
+
+    @Test
+    fun silentChecksFollowStoredNotice() = runBlocking {
+        val base = serve(MANIFEST, policy = """{"minSupportedVersionCode":20}""")
+        val noticedAt = DAY * 30
+
+        // Every check here uses a new UpdateCenter, as after an app restart, so only the stored
+        // notice links them.
+        val first = center(base, nowMs = noticedAt)
+        first.check(manual = false)
+        assertTrue(available(first).bannerVisible)
+        assertFalse(available(first).forced)
+        assertEquals(UpdateNotice(28, noticedAt), store.readNotice())
+
+        // An hour later the banner is hidden and the notice keeps its time.
+        val soon = center(base, nowMs = noticedAt + HOUR)
+        soon.check(manual = false)
+        assertFalse(available(soon).bannerVisible)
+        assertEquals(UpdateNotice(28, noticedAt), store.readNotice())
+
+        // Over a day later the banner returns and the notice moves with it.
+        val later = noticedAt + DAY + 1
+        val nextDay = center(base, nowMs = later)
+        nextDay.check(manual = false)
+        assertTrue(available(nextDay).bannerVisible)
+        assertEquals(UpdateNotice(28, later), store.readNotice())
+    }
+
+    @Test
+    fun failedCheckKeepsOfferOnlyWhenSilent() = runBlocking {
+        val base = serve(MANIFEST, policy = """{"minSupportedVersionCode":20}""")
+        val updateCenter = center(base, nowMs = DAY * 20)
+        updateCenter.check(manual = true)
+        val offered = available(updateCenter)
+        val notice = store.readNotice()
+        stop()
+
+        updateCenter.check(manual = false)
+        assertEquals(offered, updateCenter.state.value)
+        assertEquals(notice, store.readNotice())
+
+        updateCenter.check(manual = true)
+        assertTrue(updateCenter.state.value is UpdateUiState.Failed)
+        assertEquals(notice, store.readNotice())
     }
 
     private companion object {
@@ -133,5 +193,11 @@
          */
         const val HOUR = 60L * 60 * 1000
         const val DAY = 24 * HOUR
+
+        /**
+         * Has a relative download URL and an unknown extra field.
+         */
+        const val MANIFEST =
+            """{"versionCode":28,"versionName":"1.4.0","downloadUrl":"novel-28.apk","changelogLines":["修复"],"extra":1}"""
     }
 }
